A push notification type can say whether it is an echo, but not whether it is a call, an incoming message or a channel notification. Code that wants to treat all calls alike, say, has to list every constant itself, and such lists go stale when a kind is added. Let each type report the broad group it belongs to: call, message, channel, echo, or none of these. Social variants belong with their plain counterparts. Type codes, aliases, the way strings resolve to a type and the answers of isEchoNotification must stay as they are.

The enum gives each push kind a short code and an alias, and its one grouping question is isEchoNotification. That method compares this with EchoFile, EchoDisplayedReceipt, EchoText and EchoEphemeral in turn. The constants are already declared in clear blocks, with calls, incoming messages, echoes and channel kinds each under their own comment, but that structure exists only for a human reading the source. Nothing at run time can tell that AnsweredCallSocial and TerminatedConferenceCall are both calls.

The need shows on the receiving side. PushNotificationPayload stores the result of fromString as its notificationType, so whoever handles a payload holds a constant and probably wants to branch on its broad kind first. Today that means naming eleven constants to recognise a call, or twenty-two to recognise an incoming message. A list like that lives away from the declarations, so a newly added kind is easily missed without anything failing.

The first alternative the code suggests is to work the group out from the type code, since the codes look hierarchical. They are not reliable enough. MissedConferenceCall is "c.m.n.c.c.m" and IncomingChannelMessage is "c.m.n.c.m", so a test for the prefix "c.m.n.c." would sweep conference calls in with channels. IncomingCall is "c.m.n.i.c" and IncomingMessage is "c.m.n.i.m", so the segment after "c.m.n" separates direction rather than kind.

Stickers make it worse. IncomingSticker is "c.m.n.i.s", while IncomingCallSocial is "c.m.n.i.s.c" and IncomingMessageSocial is "c.m.n.i.s.m". The final s of the plain sticker code is the same segment that marks social kinds elsewhere. Any rule built on prefixes would need exceptions for these, and each exception is a hidden list of constants again.

The aliases read better but still need parsing. Calls appear as "incoming.call", "incoming.social.call", "widget.incoming.call" and "conference.call.missed", with the word not always in the same position. These strings are wire identifiers, and I do not want their wording to start deciding behaviour. They should remain something to match against and nothing more.

The second alternative is to follow isEchoNotification and write one method per group, each with a chain of comparisons. That would move the long lists into the enum, which is better than scattering them, but a new constant would still have to be entered in two places. A twenty-two-way chain for messages is also unpleasant to review. I prefer the group to stand on the constant's own line, where whoever adds a kind sees its neighbours.

So I give each constant a family, passed as a third constructor argument, and expose it through getFamily. Family is a small nested enum with Call, Message, Channel, Echo and Other. One accessor returning a value suits callers better than several booleans, because they can switch on it and because the groups are mutually exclusive by construction.

Not every kind belongs to one of the four groups. GiftSent, for instance, sits right after the channel block and is neither a call nor a message. I keep the two-argument constructor and let it delegate with Family.Other, so such constants keep their present declarations. The cost is that someone can add a call and forget the third argument, and it then reports Other. I accept that, since the surrounding lines all show the argument, and a test can watch for it.

Membership needs a few decisions. The widget and conference kinds are calls, so IncomingWidgetCall and MissedConferenceCall go to Call along with the ordinary ones. Social variants take the family of their plain counterpart, because the question being answered is what kind of event this is, and the constant itself still tells social from plain. In the channel block I include IncomingChannelInvite and IncomingChannelInviteAdmin, which are not content but do concern channels.

With the family in place, isEchoNotification can ask whether the family is Echo. Its answers must not move, so exactly the four constants in its present chain receive Family.Echo and no other does. That includes EchoDisplayedReceipt, which is a receipt rather than a message but counts as an echo today. Reference comparison remains right, since the family values are enum constants too.

Take the incoming string "c.m.n.c.c.m". It matches the code of MissedConferenceCall exactly, and under the present lines all the constant can add is that isEchoNotification is false. Under the new lines it resolves to the same constant, isEchoNotification is still false, and getFamily gives Family.Call, although the code begins like a channel one.

Take "c.m.n.e.r.d" next. It resolves to EchoDisplayedReceipt, whose isEchoNotification is true today through the second comparison in the chain. Afterwards it is true because the constant carries Family.Echo, and getFamily returns that same value. A string that matches nothing and lacks the ElvavoUpdate prefix still ends at Unkonwn as the header comment describes, and that constant should report Other because it names no group.

Existing callers are unaffected. GiftSentNotification and PromotionalWelcomeNotification read getType from their constants, and the strings stay character for character what they are. The declaration order stays too, which matters because fromString goes through the constants in that order. The header comment describes only the two strings as fixed at construction, so I extend it to cover the family and how the echo question is now answered.

A test should pin the membership rather than the mechanism. I would check that the constants with Family.Call are the eleven in the call block, that Message holds twenty-two, Channel thirteen and Echo four, and that GiftSent reports Other. I would also go through values() and assert that isEchoNotification is true for exactly the four echo constants. MissedConferenceCall and IncomingSticker deserve named checks, because theirs are the codes that would mislead anyone who later tries to derive the family from a prefix.

@@ -3,8 +3,9 @@
  * incoming strings back to a constant. fromString first tries an exact, case-insensitive match on
  * either string across all constants in declaration order. It then runs a case-sensitive prefix
  * test against ElvavoUpdate's type and alias, and otherwise returns the Unkonwn fallback.
- * isEchoNotification singles out the four Echo constants. Every constant's two strings are final
- * and fixed at construction.
+ * getFamily gives the broad group of a constant (call, message, channel, echo or other), and
+ * isEchoNotification singles out the four constants of the Echo family. Every constant's two
+ * strings and its family are final and fixed at construction.
  */
 package com.elvavo.notification;
 
@@ -24,69 +25,69 @@
      * Call kinds; the Social variants have their own codes, so a social call never resolves to the
      * plain constant.
      */
-    IncomingCall("c.m.n.i.c", "com.elvavo.notification.incoming.call"),
-    IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call"),
-    MissedCall("c.m.n.m.c", "com.elvavo.notification.missed.call"),
-    MissedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call"),
-    AnsweredCall("c.m.n.a.c", "com.elvavo.notification.answered.call"),
-    AnsweredCallSocial("c.m.n.a.s.c", "com.elvavo.notification.answered.social.call"),
-    CallTerminated("c.m.n.t.c", "com.elvavo.notification.terminated.call"),
-    IncomingWidgetCall("c.m.n.w.i.c", "com.elvavo.notification.widget.incoming.call"),
-    MissedWidgetCall("c.m.n.w.m.c", "com.elvavo.notification.widget.missed.call"),
-    MissedConferenceCall("c.m.n.c.c.m", "com.elvavo.notification.conference.call.missed"),
-    TerminatedConferenceCall("c.m.n.c.c.t", "com.elvavo.notification.conference.call.terminated"),
+    IncomingCall("c.m.n.i.c", "com.elvavo.notification.incoming.call", Family.Call),
+    IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call", Family.Call),
+    MissedCall("c.m.n.m.c", "com.elvavo.notification.missed.call", Family.Call),
+    MissedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call", Family.Call),
+    AnsweredCall("c.m.n.a.c", "com.elvavo.notification.answered.call", Family.Call),
+    AnsweredCallSocial("c.m.n.a.s.c", "com.elvavo.notification.answered.social.call", Family.Call),
+    CallTerminated("c.m.n.t.c", "com.elvavo.notification.terminated.call", Family.Call),
+    IncomingWidgetCall("c.m.n.w.i.c", "com.elvavo.notification.widget.incoming.call", Family.Call),
+    MissedWidgetCall("c.m.n.w.m.c", "com.elvavo.notification.widget.missed.call", Family.Call),
+    MissedConferenceCall("c.m.n.c.c.m", "com.elvavo.notification.conference.call.missed", Family.Call),
+    TerminatedConferenceCall("c.m.n.c.c.t", "com.elvavo.notification.conference.call.terminated", Family.Call),
 
     /**
      * Each incoming message kind comes as a plain and Social pair whose codes differ by an extra
      * segment, e.g. IncomingFile "c.m.n.i.f" and IncomingFileSocial "c.m.n.i.s.f".
      */
-    IncomingMessage("c.m.n.i.m", "com.elvavo.notification.incoming.message"),
-    IncomingMessageSocial("c.m.n.i.s.m", "com.elvavo.notification.incoming.social.message"),
-    IncomingFile("c.m.n.i.f", "com.elvavo.notification.incoming.file"),
-    IncomingFileSocial("c.m.n.i.s.f", "com.elvavo.notification.incoming.social.file"),
-    IncomingImage("c.m.n.i.i.f", "com.elvavo.notification.incoming.image.file"),
-    IncomingImageSocial("c.m.n.i.s.i.f", "com.elvavo.notification.incoming.social.image.file"),
-    IncomingAudio("c.m.n.i.a.f", "com.elvavo.notification.incoming.audio.file"),
-    IncomingAudioSocial("c.m.n.i.s.a.f", "com.elvavo.notification.incoming.social.audio.file"),
-    IncomingVideo("c.m.n.i.v.f", "com.elvavo.notification.incoming.video.file"),
-    IncomingVideoSocial("c.m.n.i.s.v.f", "com.elvavo.notification.incoming.social.video.file"),
-    IncomingEphemeral("c.m.n.i.i.e", "com.elvavo.notification.incoming.image.ephemeral"),
-    IncomingEphemeralSocial("c.m.n.i.s.i.e", "com.elvavo.notification.incoming.social.image.ephemeral"),
-    IncomingSticker("c.m.n.i.s", "com.elvavo.notification.incoming.sticker"),
-    IncomingStickerSocial("c.m.n.i.s.s", "com.elvavo.notification.incoming.social.sticker"),
-    IncomingVoiceSticker("c.m.n.i.v", "com.elvavo.notification.incoming.voice_sticker"),
-    IncomingVoiceStickerSocial("c.m.n.i.s.v", "com.elvavo.notification.incoming.social.voice_sticker"),
-    IncomingAnimation("c.m.n.i.a", "com.elvavo.notification.incoming.animation"),
-    IncomingAnimationSocial("c.m.n.i.s.a", "com.elvavo.notification.incoming.social.animation"),
-    IncomingOnlineAudio("c.m.n.i.o.a", "com.elvavo.notification.incoming.online.audio"),
-    IncomingOnlineAudioSocial("c.m.n.i.s.o.a", "com.elvavo.notification.incoming.social.online.audio"),
-    IncomingOnlineVideo("c.m.n.i.o.v", "com.elvavo.notification.incoming.online.video"),
-    IncomingOnlineVideoSocial("c.m.n.i.s.o.v", "com.elvavo.notification.incoming.social.online.video"),
+    IncomingMessage("c.m.n.i.m", "com.elvavo.notification.incoming.message", Family.Message),
+    IncomingMessageSocial("c.m.n.i.s.m", "com.elvavo.notification.incoming.social.message", Family.Message),
+    IncomingFile("c.m.n.i.f", "com.elvavo.notification.incoming.file", Family.Message),
+    IncomingFileSocial("c.m.n.i.s.f", "com.elvavo.notification.incoming.social.file", Family.Message),
+    IncomingImage("c.m.n.i.i.f", "com.elvavo.notification.incoming.image.file", Family.Message),
+    IncomingImageSocial("c.m.n.i.s.i.f", "com.elvavo.notification.incoming.social.image.file", Family.Message),
+    IncomingAudio("c.m.n.i.a.f", "com.elvavo.notification.incoming.audio.file", Family.Message),
+    IncomingAudioSocial("c.m.n.i.s.a.f", "com.elvavo.notification.incoming.social.audio.file", Family.Message),
+    IncomingVideo("c.m.n.i.v.f", "com.elvavo.notification.incoming.video.file", Family.Message),
+    IncomingVideoSocial("c.m.n.i.s.v.f", "com.elvavo.notification.incoming.social.video.file", Family.Message),
+    IncomingEphemeral("c.m.n.i.i.e", "com.elvavo.notification.incoming.image.ephemeral", Family.Message),
+    IncomingEphemeralSocial("c.m.n.i.s.i.e", "com.elvavo.notification.incoming.social.image.ephemeral", Family.Message),
+    IncomingSticker("c.m.n.i.s", "com.elvavo.notification.incoming.sticker", Family.Message),
+    IncomingStickerSocial("c.m.n.i.s.s", "com.elvavo.notification.incoming.social.sticker", Family.Message),
+    IncomingVoiceSticker("c.m.n.i.v", "com.elvavo.notification.incoming.voice_sticker", Family.Message),
+    IncomingVoiceStickerSocial("c.m.n.i.s.v", "com.elvavo.notification.incoming.social.voice_sticker", Family.Message),
+    IncomingAnimation("c.m.n.i.a", "com.elvavo.notification.incoming.animation", Family.Message),
+    IncomingAnimationSocial("c.m.n.i.s.a", "com.elvavo.notification.incoming.social.animation", Family.Message),
+    IncomingOnlineAudio("c.m.n.i.o.a", "com.elvavo.notification.incoming.online.audio", Family.Message),
+    IncomingOnlineAudioSocial("c.m.n.i.s.o.a", "com.elvavo.notification.incoming.social.online.audio", Family.Message),
+    IncomingOnlineVideo("c.m.n.i.o.v", "com.elvavo.notification.incoming.online.video", Family.Message),
+    IncomingOnlineVideoSocial("c.m.n.i.s.o.v", "com.elvavo.notification.incoming.social.online.video", Family.Message),
 
     /**
      * Only these four constants count as echo notifications in isEchoNotification.
      */
-    EchoText("c.m.n.e.m.t", "com.elvavo.notification.echo.message.text"),
-    EchoFile("c.m.n.e.m.f", "com.elvavo.notification.echo.message.file"),
-    EchoEphemeral("c.m.n.e.m.e", "com.elvavo.notification.echo.message.ephemeral"),
-    EchoDisplayedReceipt("c.m.n.e.r.d", "com.elvavo.notification.echo.receipt.displayed"),
+    EchoText("c.m.n.e.m.t", "com.elvavo.notification.echo.message.text", Family.Echo),
+    EchoFile("c.m.n.e.m.f", "com.elvavo.notification.echo.message.file", Family.Echo),
+    EchoEphemeral("c.m.n.e.m.e", "com.elvavo.notification.echo.message.ephemeral", Family.Echo),
+    EchoDisplayedReceipt("c.m.n.e.r.d", "com.elvavo.notification.echo.receipt.displayed", Family.Echo),
 
     /**
      * The channel kinds have no Social variants.
      */
-    IncomingChannelMessage("c.m.n.c.m", "com.elvavo.notification.channel.message"),
-    IncomingChannelFile("c.m.n.c.f", "com.elvavo.notification.channel.file"),
-    IncomingChannelImage("c.m.n.c.i.f", "com.elvavo.notification.channel.image.file"),
-    IncomingChannelAudio("c.m.n.c.a.f", "com.elvavo.notification.channel.audio.file"),
-    IncomingChannelVideo("c.m.n.c.v.f", "com.elvavo.notification.channel.video.file"),
-    IncomingChannelEphemeral("c.m.n.c.i.e", "com.elvavo.notification.channel.image.ephemeral"),
-    IncomingChannelSticker("c.m.n.c.s", "com.elvavo.notification.channel.sticker"),
-    IncomingChannelVoiceSticker("c.m.n.c.v", "com.elvavo.notification.channel.voice_sticker"),
-    IncomingChannelAnimation("c.m.n.c.a", "com.elvavo.notification.channel.animation"),
-    IncomingChannelOnlineAudio("c.m.n.c.o.a", "com.elvavo.notification.channel.online.audio"),
-    IncomingChannelOnlineVideo("c.m.n.c.o.v", "com.elvavo.notification.channel.online.video"),
-    IncomingChannelInvite("c.m.n.c.i", "com.elvavo.notification.channel.invite"),
-    IncomingChannelInviteAdmin("c.m.n.c.i.a", "com.elvavo.notification.channel.invite.admin"),
+    IncomingChannelMessage("c.m.n.c.m", "com.elvavo.notification.channel.message", Family.Channel),
+    IncomingChannelFile("c.m.n.c.f", "com.elvavo.notification.channel.file", Family.Channel),
+    IncomingChannelImage("c.m.n.c.i.f", "com.elvavo.notification.channel.image.file", Family.Channel),
+    IncomingChannelAudio("c.m.n.c.a.f", "com.elvavo.notification.channel.audio.file", Family.Channel),
+    IncomingChannelVideo("c.m.n.c.v.f", "com.elvavo.notification.channel.video.file", Family.Channel),
+    IncomingChannelEphemeral("c.m.n.c.i.e", "com.elvavo.notification.channel.image.ephemeral", Family.Channel),
+    IncomingChannelSticker("c.m.n.c.s", "com.elvavo.notification.channel.sticker", Family.Channel),
+    IncomingChannelVoiceSticker("c.m.n.c.v", "com.elvavo.notification.channel.voice_sticker", Family.Channel),
+    IncomingChannelAnimation("c.m.n.c.a", "com.elvavo.notification.channel.animation", Family.Channel),
+    IncomingChannelOnlineAudio("c.m.n.c.o.a", "com.elvavo.notification.channel.online.audio", Family.Channel),
+    IncomingChannelOnlineVideo("c.m.n.c.o.v", "com.elvavo.notification.channel.online.video", Family.Channel),
+    IncomingChannelInvite("c.m.n.c.i", "com.elvavo.notification.channel.invite", Family.Channel),
+    IncomingChannelInviteAdmin("c.m.n.c.i.a", "com.elvavo.notification.channel.invite.admin", Family.Channel),
 
     GiftSent("c.m.n.s.g.s", "com.elvavo.notification.store.gift.sent"),
     SocialGiftSent("c.m.n.s.g.s.s", "com.elvavo.notification.store.gift.social.sent"),
@@ -136,10 +137,19 @@
      */
     private final String type;
     private final String alias;
-
+    private final Family family;
+
+    /**
+     * For constants that are no call, message, channel or echo kind.
+     */
     ElvavoPushNotificationType(String type, String alias) {
+        this(type, alias, Family.Other);
+    }
+
+    ElvavoPushNotificationType(String type, String alias, Family family) {
         this.type = type;
         this.alias = alias;
+        this.family = family;
     }
 
     /**
@@ -175,13 +185,30 @@
     }
 
     /**
+     * Social call and message variants share the family of their plain counterpart.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
      * Reference comparison is enough because each enum constant is a single instance.
      */
     public boolean isEchoNotification() {
-        return this == EchoFile ||
-                this == EchoDisplayedReceipt ||
-                this == EchoText ||
-                this == EchoEphemeral;
+        return family == Family.Echo;
+    }
+
+    /**
+     * Broad groups of push kinds. The family is declared on each constant and not derived from its
+     * type code, because codes of different families share prefixes, e.g. MissedConferenceCall
+     * "c.m.n.c.c.m" and IncomingChannelMessage "c.m.n.c.m".
+     */
+    public enum Family {
+        Call,
+        Message,
+        Channel,
+        Echo,
+        Other
     }
 
 }
